The sliding-row list repeats the same bookkeeping every time a row is opened or closed: it starts the slide and then updates which row counts as open, in four separate spots. The release and cancel paths also duplicate the end-of-drag handling, and the test for whether a tap landed on the revealed action sits inline in the tap code. This makes it easy for a later change to slide a row and forget the open-row state. The touch handling should be simplified so this logic lives in one place. Behaviour stays exactly as it is now.

The touch handling in dispatchTouchEvent tracks one piece of state that has to stay consistent with what is on screen: openView, the row that is currently slid open. Every time a row is settled, the code calls slideTo with a target scroll and then sets openView by hand. The down handler closes a different open row with slideTo(openView, 0) followed by openView = null. The end of a drag computes the action width, decides open or closed, calls slideTo with either the width or 0, and sets openView to the row or null. The tap on an open row and the cancel of a drag both repeat slideTo(touchView, 0); openView = null.

These are four copies of one idea: "settle this row open or closed". Each copy has to get both halves right. If a future edit slides a row without touching openView, the next down event compares against a stale row and may skip closing something that is open, or close something that is already shut. I want the pairing to exist in one place.

I add a small private method, settle(row, open), that calls slideTo with getActionWidth(row) when open and 0 otherwise, and sets openView to the row or to null. The four call sites shrink to one call each. I prefer this to putting openView handling inside slideTo itself. slideTo is the animation primitive and knows nothing about open or closed, only a target offset, and its in-flight abort logic works on scrollingView, a separate concern. Keeping slideTo as it is and layering the open/closed meaning on top keeps each method doing one job.

The second duplication is between ACTION_UP and ACTION_CANCEL. Both start with the same "if dragging: stop dragging, settle, return true" shape. The only difference is that a release chooses open or closed from how far the row was dragged, while a cancel always closes. I merge the two cases into one case group and compute a local flag, released, from getActionMasked. The drag branch then settles with released && scrollX > actionWidth / 2. For a cancel the flag is false, so the row closes, as it does today. The tap branch, which only ever ran on ACTION_UP, gets released as an extra condition. A cancel therefore still skips it and falls through to break and super.dispatchTouchEvent, just as the current cancel case does when not dragging.

The third piece is the hit test for the revealed action. Right now the tap code allocates a location array, reads the row's screen position, and compares rawX against location[0] + width - scrollX, all inline. I move that into isOnAction(row, rawX), returning the same comparison. The call keeps its place and order in the condition, isOnAction(...) && listener != null. The screen lookup still happens before the listener check, though that order has no side effects either way. The tap branch then reads as intent: if the row is open, fire onPositionChanged when the tap hit the action, and close the row; otherwise fire onPositionSelected.

A worked example of the release path: a row whose action child is 120 wide, dragged to scrollX 70. Today actionWidth is 120, 70 > 60 is true, slideTo targets 120 and openView becomes the row. With the new lines, released is true and 70 > 120 / 2 holds, so settle(row, true) targets getActionWidth(row), which is still 120, and records the row as open. The same row at scrollX 70 on ACTION_CANCEL closes today through slideTo(touchView, 0), and with the change released is false, so settle(row, false) targets 0 and clears openView. At scrollX 60 on release, 60 > 60 is false under both versions, so the row closes.

For the tap test, take a row at screen x 0, width 1080, opened to scrollX 120. The threshold is 0 + 1080 - 120 = 960. A tap at rawX 1000 reaches onPositionChanged and a tap at rawX 900 does not. In both cases the row then closes. isOnAction returns exactly that comparison, so both inputs behave the same.

There are a few edge cases to check. In the down handler, settle(openView, false) reads openView as its argument before it clears the field, which matches the old order of slideTo first and assignment second. The release path now calls getActionWidth twice when the row opens, once for the threshold and once inside settle. No layout happens between the two calls within one event, so both return the same width. Because settle only computes the width when opening, closing still needs no width. The new local in the merged case has a name that does not clash with child or holder, which are declared in the down case and share the switch scope.

Nothing visible to callers changes. setOnItemClickListener and the constructors are untouched. The fragment that registers itself as the PositionCallback still gets onPositionSelected for a tap on a closed row and onPositionChanged for a tap on an open row's action, with the same positions. The layout binding that inflates this view by id is unaffected. The class comment still describes the behaviour accurately. The comment on the drag settle now has to mention that a cancel always closes, since the two cases share it.

A test should pin down four things. A drag past half the action width and released leaves the row open and makes it the open row. The same drag cancelled closes it. A tap right of the revealed edge fires onPositionChanged and closes the row. A down on another row closes the open one without counting as a tap. Those four paths are exactly the places where settle now stands in for the paired statements.

@@ -82,8 +82,7 @@
                 touchPosition = holder == null ? NO_POSITION : holder.getAdapterPosition();
                 // A touch anywhere else closes the open row and is not a tap.
                 if (openView != null && openView != touchView) {
-                    slideTo(openView, 0);
-                    openView = null;
+                    settle(openView, false);
                     tapping = false;
                 }
                 break;
@@ -111,35 +110,24 @@
                 lastX = x;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean released = e.getActionMasked() == MotionEvent.ACTION_UP;
                 if (dragging) {
                     dragging = false;
-                    // Settles open when dragged over half the action's width, else closed.
-                    int actionWidth = getActionWidth(touchView);
-                    boolean open = touchView.getScrollX() > actionWidth / 2;
-                    slideTo(touchView, open ? actionWidth : 0);
-                    openView = open ? touchView : null;
+                    // A release settles open when dragged over half the action's width, else closed;
+                    // a cancel always closes.
+                    settle(touchView, released && touchView.getScrollX() > getActionWidth(touchView) / 2);
                     return true;
                 }
-                if (tapping && touchView != null && touchPosition != NO_POSITION) {
+                if (released && tapping && touchView != null && touchPosition != NO_POSITION) {
                     if (touchView.getScrollX() > 0) {
-                        int[] location = new int[2];
-                        touchView.getLocationOnScreen(location);
-                        if (e.getRawX() >= location[0] + touchView.getWidth() - touchView.getScrollX() && listener != null) {
+                        if (isOnAction(touchView, e.getRawX()) && listener != null) {
                             listener.onPositionChanged(touchPosition);
                         }
-                        slideTo(touchView, 0);
-                        openView = null;
+                        settle(touchView, false);
                     } else if (listener != null) {
                         listener.onPositionSelected(touchPosition);
                     }
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
-                    slideTo(touchView, 0);
-                    openView = null;
-                    return true;
                 }
                 break;
         }
@@ -155,6 +143,23 @@
             return group.getChildAt(group.getChildCount() - 1).getWidth();
         }
         return 0;
+    }
+
+    /**
+     * Whether a screen x falls on the revealed part of the row's action.
+     */
+    private boolean isOnAction(View row, float rawX) {
+        int[] location = new int[2];
+        row.getLocationOnScreen(location);
+        return rawX >= location[0] + row.getWidth() - row.getScrollX();
+    }
+
+    /**
+     * Slides the row open or closed and remembers it as the open row, or forgets it.
+     */
+    private void settle(View row, boolean open) {
+        slideTo(row, open ? getActionWidth(row) : 0);
+        openView = open ? row : null;
     }
 
     private void slideTo(View view, int scrollX) {
